The ad-unit pairing between keys and view ids is held four times over: in the two conversion methods, in the key getters and in the id arrays. Worse, the id getters hand every caller the same array. One caller that sorts or overwrites an entry silently breaks the index pairing for every later caller. Rebuild the pairing so it lives in one place. The conversions and the bulk getters must always agree. Each caller should get its own copy of the id arrays. Order, keys and the "none" fallbacks must stay as they are today.

Today the relationship between an ad unit key such as "b2" and its view id R.id.mopub_b2 is written down in four separate places. viewIdToUnitKey is a chain of if statements from id to key. unitKeyToViewId is a second chain from key to id. getBulkBannersAddUnitKey and getBulkIntersAddUnitKey build key arrays. _bannersIds and _intersIds hold the id arrays. Nothing ties these together except the programmer's care, and the comments spend a lot of words reassuring the reader that the m1/m2 pairing is "direct in both" and that index 3 lines up on each side.

The concrete defect is in getBulkBannersIds and getBulkInterssIds. They return _bannersIds and _intersIds themselves, not copies. The comment above _bannersIds even says so: a change made by one caller is seen by every other caller. The key getters, by contrast, build a fresh array on each call. So the two halves of a pair behave differently. A caller can freely reorder its key array, but if it reorders or writes into the id array, it corrupts the shared one.

Here is an example. Say some code does getBulkBannersIds()[3] = R.id.mopub_b1, perhaps while reusing the array as scratch space. From then on, every call to getBulkBannersIds()[3] yields R.id.mopub_b1, while getBulkBannersAddUnitKey()[3] is still "m1". Anything that walks the two arrays by index now attaches the "m1" unit to the b1 view. Meanwhile viewIdToUnitKey, with its own hard-coded chain, still says R.id.mopub_m1 is "m1". The three sources now disagree and nothing reports it. The same applies to sorting the interstitial id array with the standard library sort: the keys stay in declaration order and the ids no longer match them.

I want one table per ad kind that holds the keys and the ids side by side. Both conversions should search those tables, and every bulk getter should hand out a clone. That removes the duplication and the shared-mutation hole together. Adding a unit later becomes a matter of appending one key and one id next to each other, not touching four places.

The code suggests another approach: keep the if chains and only make the id getters return clones. That closes the mutation hole but leaves four hand-maintained copies of the pairing. The comments show how much the file already leans on "these must match". A partial fix would leave the same risk of drift in the conversions. Another option is a Map from key to id. But the bulk getters need a stable order, and the key getters must keep returning String[] and the id getters int[], so parallel arrays are the natural store. I also keep the names _bannersIds and _intersIds and add _bannersKeys and _intersKeys beside them, declared final so the references themselves cannot be swapped.

The id values come from R.id in a library module. Those values are probably not compile-time constants, which is why the current code uses if chains rather than a switch. A plain loop over an int array works the same way and has no such restriction. Static field initialisation runs in textual order. The key arrays reference the MOPUB_UNIT_* string constants, which are true compile-time constants, and the id arrays reference R.id fields from another class. Neither depends on anything declared later in this class, so the order of the new fields is safe.

For the searches I add two small private helpers: indexOfId over an int array and indexOfKey over a String array. Both return -1 when nothing matches. viewIdToUnitKey looks the id up in the interstitial table first, then the banner table, and falls back to MOPUB_UNIT_NONE as before. The search order does not matter for the result because every view id is distinct, but it follows the old chain, which also checked the i and nr units first. unitKeyToViewId keeps its null-to-"none" substitution and its R.id.mopub_none default, and uses the same two lookups.

The fallbacks have to stay byte for byte. "none" is not in either table, so unitKeyToViewId("none") still gives R.id.mopub_none. R.id.mopub_none is not in either table, so viewIdToUnitKey of it still gives "none". MOPUB_UNIT_R1 is not in either table, as it is not in either chain today. unitKeyToViewId("r1") therefore still yields R.id.mopub_none, and the round trip still lands on "none", which keeps that comment true. A null key still behaves like "none". indexOfKey compares with key.equals(unitKey) on the table entries, which are never null, so a null argument could not throw anyway, though the substitution keeps it from reaching there.

Here are two inputs traced through both versions. With R.id.mopub_m2, the present chain falls through the i, nr and b checks and returns "m2". The new code finds no match in _intersIds, finds it at index 4 of _bannersIds and returns _bannersKeys[4], which is "m2". With the key "nr1", the present chain returns R.id.mopub_nr1 on its fourth test. The new code finds "nr1" at index 3 of _intersKeys and returns _intersIds[3], which is R.id.mopub_nr1.

The bulk key getters become clones of the key tables. That keeps their promise of a new array on each call and the same order: b1, b2, b3, m1, m2 for banners and i1, i2, i3, nr1 for interstitials. The existing comment above getBulkBannersAddUnitKey still holds, since index 3 still pairs "m1" with R.id.mopub_m1, and the interstitial comment about index 3 and "nr1" holds too. The comment above viewIdToUnitKey talks about an m1/m2 pairing being direct in both chains. Once the chains are gone that is no longer the right description, so it will describe the shared tables. The comment above _bannersIds claims the getter returns the same instance; that becomes false and must be rewritten.

The one change a caller can observe is that getBulkBannersIds and getBulkInterssIds now return a new array per call. Code that compares the result by reference across calls, or that relies on writing into it to influence later callers, would behave differently. That reliance is exactly the defect being removed. Callers that only read or iterate, which is probably how the banner and interstitial setup in the activities uses them, see the same contents in the same order. The @Keep annotations on both getters stay so the shrinker still retains them.

Nothing else in the class depends on these fields. The IOnMap interface, the parameter names, the game modes and the correlators are untouched, so TorBaseActivity, TorView and NewSmsActivity keep compiling against the same public constants. MoPubBaseActivity's calls to viewIdToUnitKey keep the same signature and results.

A test should pin down several things. Each index of getBulkBannersAddUnitKey must convert through unitKeyToViewId to the same index of getBulkBannersIds, and back through viewIdToUnitKey, and the same must hold for the interstitial pair. Writing into the array returned by getBulkBannersIds must not change what the next call returns. Two calls must return distinct array instances. The fallbacks need their own checks: null and "none" both give R.id.mopub_none, "r1" gives R.id.mopub_none, and an arbitrary unknown int gives "none".

@@ -56,23 +56,15 @@
 
     /**
      * Maps an ad view id to its unit key, and unknown ids give MOPUB_UNIT_NONE. This method and
-     * unitKeyToViewId must stay inverse. The m1/m2 pairing is direct in both, matching the bulk
-     * arrays, so a round trip returns the original value.
+     * unitKeyToViewId both search the same key and id tables used by the bulk getters, so they
+     * stay inverse and a round trip returns the original value.
      */
     public static String viewIdToUnitKey(int viewId) {
-        if(viewId == R.id.mopub_i1) return MOPUB_UNIT_I1;
-        if(viewId == R.id.mopub_i2) return MOPUB_UNIT_I2;
-        if(viewId == R.id.mopub_i3) return MOPUB_UNIT_I3;
+        int index = indexOfId(_intersIds, viewId);
+        if(index >= 0) return _intersKeys[index];
 
-        if(viewId == R.id.mopub_nr1) return MOPUB_UNIT_NR1;
-
-
-        if(viewId == R.id.mopub_b1) return MOPUB_UNIT_B1;
-        if (viewId == R.id.mopub_b2) return MOPUB_UNIT_B2;
-        if (viewId == R.id.mopub_b3) return MOPUB_UNIT_B3;
-
-        if (viewId == R.id.mopub_m1) return MOPUB_UNIT_M1;
-        if (viewId == R.id.mopub_m2) return MOPUB_UNIT_M2;
+        index = indexOfId(_bannersIds, viewId);
+        if(index >= 0) return _bannersKeys[index];
         //unhandled
         return MOPUB_UNIT_NONE;
     }
@@ -84,18 +76,11 @@
      */
     public static int unitKeyToViewId(String unitKey) {
         if(unitKey==null) unitKey = MOPUB_UNIT_NONE;
-        if(MOPUB_UNIT_I1.equals(unitKey)) return R.id.mopub_i1;
-        if(MOPUB_UNIT_I2.equals(unitKey)) return R.id.mopub_i2;
-        if(MOPUB_UNIT_I3.equals(unitKey)) return R.id.mopub_i3;
+        int index = indexOfKey(_intersKeys, unitKey);
+        if(index >= 0) return _intersIds[index];
 
-        if(MOPUB_UNIT_NR1.equals(unitKey)) return R.id.mopub_nr1;
-
-        if(MOPUB_UNIT_B1.equals(unitKey)) return R.id.mopub_b1;
-        if(MOPUB_UNIT_B2.equals(unitKey)) return R.id.mopub_b2;
-        if(MOPUB_UNIT_B3.equals(unitKey)) return R.id.mopub_b3;
-
-        if(MOPUB_UNIT_M1.equals(unitKey)) return R.id.mopub_m1;
-        if(MOPUB_UNIT_M2.equals(unitKey)) return R.id.mopub_m2;
+        index = indexOfKey(_bannersKeys, unitKey);
+        if(index >= 0) return _bannersIds[index];
         //default
         return R.id.mopub_none;
     }
@@ -105,32 +90,30 @@
      * 3 pairs "m1" with R.id.mopub_m1.
      */
     public static String[] getBulkBannersAddUnitKey() {
-        return new String[] {
-                MOPUB_UNIT_B1,
-                MOPUB_UNIT_B2,
-                MOPUB_UNIT_B3,
-                MOPUB_UNIT_M1,
-                MOPUB_UNIT_M2
-        };
+        return _bannersKeys.clone();
     }
 
     /**
      * Same pairing by index as _intersIds, for example index 3 pairs "nr1" with R.id.mopub_nr1.
      */
     public static String[] getBulkIntersAddUnitKey() {
-        return new String[] {
-                MOPUB_UNIT_I1,
-                MOPUB_UNIT_I2,
-                MOPUB_UNIT_I3,
-                MOPUB_UNIT_NR1
-        };
+        return _intersKeys.clone();
     }
 
     /**
-     * The getter returns this same array instance, so a change made by one caller is seen by every
-     * other caller.
+     * Banner and interstitial keys with their view ids, paired index by index. These are the only
+     * copies of the pairing: the conversions search them and the bulk getters hand out clones, so
+     * no caller can change what another caller or the conversions see.
      */
-    private static int[] _bannersIds = new int[] {
+    private static final String[] _bannersKeys = new String[] {
+            MOPUB_UNIT_B1,
+            MOPUB_UNIT_B2,
+            MOPUB_UNIT_B3,
+            MOPUB_UNIT_M1,
+            MOPUB_UNIT_M2
+    };
+
+    private static final int[] _bannersIds = new int[] {
             R.id.mopub_b1,
             R.id.mopub_b2,
             R.id.mopub_b3,
@@ -138,19 +121,47 @@
             R.id.mopub_m2
     };
 
-    private static int[] _intersIds= new int[]{
+    private static final String[] _intersKeys = new String[] {
+            MOPUB_UNIT_I1,
+            MOPUB_UNIT_I2,
+            MOPUB_UNIT_I3,
+            MOPUB_UNIT_NR1
+    };
+
+    private static final int[] _intersIds= new int[]{
             R.id.mopub_i1,
             R.id.mopub_i2,
             R.id.mopub_i3,
             R.id.mopub_nr1
     };
+
+    private static int indexOfId(int[] ids, int viewId) {
+        for(int i = 0; i < ids.length; i++) {
+            if(ids[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfKey(String[] keys, String unitKey) {
+        for(int i = 0; i < keys.length; i++) {
+            if(keys[i].equals(unitKey)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new copy on each call, in the same order as getBulkBannersAddUnitKey.
+     */
     @Keep
     public static int[] getBulkBannersIds() {
-        return _bannersIds;
+        return _bannersIds.clone();
     }
+    /**
+     * Returns a new copy on each call, in the same order as getBulkIntersAddUnitKey.
+     */
     @Keep
     public static int[] getBulkInterssIds() {
-        return _intersIds;
+        return _intersIds.clone();
     }
 
     public static final String GAME_MODE_KEY = "game_mode_key";
